The helper that fills a Rutas* path template gives wrong results for some inputs. A value that itself holds braces is treated as if it were part of the template, so it is either filled a second time or reported as an unfilled variable, depending on the order of the map. A variable written with a pattern or with spaces inside its braces cannot be filled by its name. Values should land in the path exactly as given, and such variables should be filled by name. Genuinely unfilled variables must still be refused with the same message, so that route tests stay trustworthy.

The present expand starts with the template in path and, for each map entry, replaces every occurrence of the key in braces with the value. When the loop is done it throws if path still contains an opening brace anywhere. Both halves share one flaw: after the first replacement, path is a mixture of template text and values, and nothing tells the two apart. The next replacement searches inside values already inserted, and the final check looks at values too.

Take the template /{ruc}/{uuid} with ruc mapped to {uuid} and uuid mapped to nc-1. If ruc comes first, path becomes /{uuid}/{uuid} and then /nc-1/nc-1, which is silently wrong. If uuid comes first, path ends as /{uuid}/nc-1 and the method throws, claiming an unfilled variable although both were given. Callers pass Map.of, whose iteration order is unspecified, so the same test could see either outcome on different runs. With one pass over the template the result is always /{uuid}/nc-1.

The second gap is in how a variable is recognised. The search string is exactly the brace, the key and the closing brace. A JAX-RS template may also write a variable as a name, a colon and a regular expression. For /{ruc: [0-9]+} with ruc mapped to 179, nothing matches today and the method throws "unfilled variable in /{ruc: [0-9]+}". The new lines give /179. Whether any Rutas* constant uses that form still has to be checked, but the helper promises to fill the variables of these templates, and this is ordinary syntax for them. Spaces around the name, as in { ruc }, fall under the same rule, so I trim the name.

I considered keeping the loop and only correcting the check, for example by looking for leftovers in the template instead of in path. That would stop the false refusal but leave the double filling, which is the worse of the two because it raises no error. Escaping braces in values before inserting them and restoring them afterwards would work, but it is more fragile than never rescanning. Walking the template once with a Matcher and copying values into a StringBuilder removes the cause, since inserted text is never searched again. I append by hand and avoid the Matcher replacement methods, where a dollar sign or backslash in a value would need quoting.

The expression has to cope with braces inside a variable's own pattern, as in {ruc: \d{13}}. Allowing one nested level covers regular-expression counts, which is the realistic case. An opening brace that starts no complete variable has to keep failing as it does now, so the expression has a second alternative that matches a lone brace with no group. That case is copied through and marked as unfilled.

I want the refusal to stay the same for those who hit it today. The message currently shows the path with the other variables already filled, which helps in finding the missing one. So I do not throw at the first gap: I copy the unfilled variable as written, finish the pass, and then throw the same exception with the same text. Extra entries that the template does not use are still ignored. A key spelled as the whole content of the braces, pattern included, works today, so that lookup comes first and the bare name is only the fallback.

One small difference concerns a map that holds a null value. String.replace throws a NullPointerException for it now. Afterwards, such an entry counts as missing if the template uses it and is ignored otherwise. Map.of does not accept nulls, so callers that build their maps that way cannot notice.

Callers keep the same signature, and plain calls such as filling ruc and uuid with simple values return the same path as before. A test should pin down the value holding {uuid} in both map orders, using a LinkedHashMap to fix the order, along with a variable with a pattern, one with a nested count, a repeated variable, and a missing variable whose message shows the rest already filled. A value with a dollar sign is worth a case as well.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,6 +22,13 @@
  * service does; classes without a root element travel under a root named after their type.
  */
 public final class Jaxb {
+
+    /**
+     * A variable of a path template, {name} or {name: pattern}; the pattern may hold one level of
+     * braces of its own, as in {ruc: \d{13}}. A brace that opens no variable matches without a group.
+     */
+    private static final Pattern VARIABLE =
+            Pattern.compile("\\{([^{}]*(?:\\{[^{}]*\\}[^{}]*)*)\\}|\\{");
 
     private Jaxb() {
     }
@@ -53,20 +62,48 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(iso);
     }
 
-    /** Fills the {name} variables of a Rutas* path template. */
+    /**
+     * Fills the {name} and {name: pattern} variables of a Rutas* path template. The values go in as
+     * they are: braces inside a value are not variables.
+     */
     public static String expand(String template, Map<String, String> values) {
-        String path = template;
-        for (Map.Entry<String, String> e : values.entrySet()) {
-            path = path.replace("{" + e.getKey() + "}", e.getValue());
+        Matcher variable = VARIABLE.matcher(template);
+        StringBuilder path = new StringBuilder();
+        boolean unfilled = false;
+        int end = 0;
+        while (variable.find()) {
+            path.append(template, end, variable.start());
+            String value = valueFor(variable.group(1), values);
+            if (value == null) {
+                unfilled = true;
+                value = variable.group();
+            }
+            path.append(value);
+            end = variable.end();
         }
-        if (path.contains("{")) {
+        path.append(template, end, template.length());
+        if (unfilled) {
             throw new IllegalArgumentException("unfilled variable in " + path);
         }
-        return path;
+        return path.toString();
     }
 
     private static String rootName(Class<?> type) {
         String name = type.getSimpleName();
         return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
+
+    /** Looks a variable up by its whole text, then by the name before the colon; null if absent. */
+    private static String valueFor(String variable, Map<String, String> values) {
+        if (variable == null) {
+            return null;
+        }
+        String value = values.get(variable);
+        if (value != null) {
+            return value;
+        }
+        int colon = variable.indexOf(':');
+        String name = colon < 0 ? variable : variable.substring(0, colon);
+        return values.get(name.trim());
+    }
 }
